The leaderboard action in MyResultsActions is hard to follow. The checks that decide whether to navigate sit six levels deep, the values they collect are declared at the top of invoke, far from their use, and the same Unit.INSTANCE result is returned from four places, two of them back to back in one branch. Make invoke read straight down, so that each condition that stops navigation is plain and the result is stated once. Behaviour must not change: settings, leaderboard and stats reload fire in the same situations with the same arguments.

The invoke method picks one of three actions from the variant byte, and two of them are trivial: case 0 opens settings and the default reloads stats. Case 1 carries all the weight. It reads the league-position state, narrows it to a Resource.Success, and then needs four things to be present: the position itself, a league name, a sub-league id and a period end. Each need opens another nested if, so the single call that matters, navigateToLeagueLeaderboard, ends up inside six of them.

That nesting causes the other awkward parts. The name, the id and the period end are declared without values before the switch, although only case 1 uses them, and the name is assigned inside an if condition. The end of the branch has a return inside the success block followed immediately by an identical return after it, so the success check does not influence the result at all. Someone reading it has to compare the two to find that out.

I want case 1 to be a sequence of steps, each of which either yields a value or leaves the branch. The line that computes success already uses a conditional expression with null for the unusable case, so I carry that form on: the position is null when success is null, the name is null when the league is null, and the id is null when the sub-league is null. One null check after each pair then covers both the missing object and the missing field, which gives three early exits and one final condition around the navigation.

Leaving the branch is a break, with a single return of Unit.INSTANCE after the switch. Returning the constant from every early exit would also flatten the code, but it would increase the very repetition I am trying to get rid of. Moving the branch into a private method would work as well; once flat, though, it is short enough to read in place, and the three actions stay side by side in one switch. Since all the cases need to reach the shared return, case 0 and the default end with break too.

I considered collecting all three values first and testing them in one combined condition. It would be shorter, but it would call getSubLeague and getPeriodEnd even when the league name is already missing. These are probably plain getters, so the difference would hardly matter, yet a simplification should not need that assumption. With the early exits, the getters run in the same order as now and stop at the same point.

Take a loaded success whose league has a name, whose sub-league id is 42 and whose period end is set. Today every if passes, id.longValue() gives 42 and the navigator receives the name, 42 and the period end. In the flat form none of the three exits is taken, the last condition holds, and the navigator receives the same three values. The method then returns Unit.INSTANCE, as it does at present.

Now take the same position with a sub-league that has no id. Today the check on id fails, control drops out through the closing braces and nothing is opened. In the flat form subLeagueId is null and the branch breaks before the period end is read, so longValue is never called on null. I keep the id boxed until the call for that reason: declaring it as a primitive would unbox inside the conditional expression and throw in exactly this case. The comment about the NullPointerException stays, reworded to sit with the early exit. A state that is not a success gives a null position and leaves at the first exit, so the existing comment above success remains true.

The default case copies the view model into a local with a numbered name just to call one method on it. Calling loadUserStats on the field directly matches how case 0 reaches its navigator. The local in case 1 is used twice, so I leave it alone. The default must keep catching every byte other than 0 and 1, because the program constructs this class with 0, 1 and 2, and 2 depends on that fallthrough for the reload.

A test should pin the leaderboard branch from both sides. A complete position should navigate exactly once with the expected name, id and period end, and a null at each step in turn, namely the data, league, league name, sub-league, sub-league id and period end, should navigate nowhere, as should a state that is not a success. One case each for settings and for the reload, all asserting that Unit.INSTANCE comes back, would guard the shared return and catch a forgotten break that lets one action run into the next.

@@ -31,50 +31,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String leagueName;
-        long subLeagueId;
-        String qualificationPeriodEnd;
         switch (this.variant) {
             case 0:
                 this.viewModel.navigator.navigateToSettings();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 MyResultsViewModel myResultsViewModel = this.viewModel;
                 Object resource = myResultsViewModel.leaguesPositionState.getValue();
                 // Any state that is not Resource.Success makes this null, and the branch ends
                 // without navigating.
                 Resource.Success success = resource instanceof Resource.Success ? (Resource.Success) resource : null;
-                if (success != null) {
-                    LeaguePositionDto leaguePositionDto = (LeaguePositionDto) success.data;
-                    if (leaguePositionDto != null) {
-                        LeagueDto league = leaguePositionDto.getLeague();
-                        if (league != null && (leagueName = league.getName()) != null) {
-                            LeagueSubLeagueDto subLeague = leaguePositionDto.getSubLeague();
-                            if (subLeague != null) {
-                                Long id = subLeague.getId();
-                                // Checking the boxed id first keeps longValue from throwing
-                                // NullPointerException when a sub-league has no id.
-                                if (id != null) {
-                                    subLeagueId = id.longValue();
-                                    qualificationPeriodEnd = leaguePositionDto.getPeriodEnd();
-                                    if (qualificationPeriodEnd != null) {
-                                        // Example: a league name, sub-league id 42 and a non-null
-                                        // period end navigate with those values. A null at any
-                                        // step, including the league or sub-league object, skips
-                                        // navigation.
-                                        myResultsViewModel.navigator.navigateToLeagueLeaderboard(leagueName, subLeagueId, qualificationPeriodEnd);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
+                LeaguePositionDto leaguePositionDto = success != null ? (LeaguePositionDto) success.data : null;
+                if (leaguePositionDto == null) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                LeagueDto league = leaguePositionDto.getLeague();
+                String leagueName = league != null ? league.getName() : null;
+                if (leagueName == null) {
+                    break;
+                }
+                LeagueSubLeagueDto subLeague = leaguePositionDto.getSubLeague();
+                Long subLeagueId = subLeague != null ? subLeague.getId() : null;
+                // Leaving on a null boxed id keeps longValue below from throwing NullPointerException.
+                if (subLeagueId == null) {
+                    break;
+                }
+                String qualificationPeriodEnd = leaguePositionDto.getPeriodEnd();
+                // Example: a league name, sub-league id 42 and a non-null period end navigate with
+                // those values. A null at any step skips navigation.
+                if (qualificationPeriodEnd != null) {
+                    myResultsViewModel.navigator.navigateToLeagueLeaderboard(leagueName, subLeagueId.longValue(), qualificationPeriodEnd);
+                }
+                break;
             default:
-                MyResultsViewModel myResultsViewModel2 = this.viewModel;
-                myResultsViewModel2.loadUserStats();
-                return Unit.INSTANCE;
+                this.viewModel.loadUserStats();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
